The horn confirmation dialog can only be configured through one six-argument call that also shows it. The call has to show the dialog before it can set any text, because the views only exist after the first show. Nothing can be changed while the dialog is open, such as the gold cost, without going through that whole call again.

The dialog should keep its title, cancel visibility, gold row and actions as its own state. Callers should be able to set each part separately, before or while it is showing, and the views should always reflect the latest values.

The existing call must behave exactly as it does now.

Today the dialog has no state of its own beyond the view references. `onCreate` inflates the layout and looks up the title, confirm layout, confirm text, gold layout, gold count and cancel views. `showHornMessageDialog` runs the activity check, calls `show()` and then hands all six arguments to the private `setHornMessage`. That method writes them straight into the views and attaches fresh click and cancel listeners that close over the arguments.

The ordering is fragile, and the header comment has to explain it at length. Binding before `show()` would hit null fields, because `onCreate` only runs on the first show.

The consequence is that the only way in is the all-at-once call. A caller that wants to update the gold count on an open dialog, or prepare the dialog before deciding to show it, has nothing to call. Calling `showHornMessageDialog` a second time does work: `show()` on a showing dialog does not recreate it, and `setHornMessage` rebinds everything. But it also replaces all three listeners, and the caller has to pass every argument again.

The parameter names make this worse. `showGold` actually controls the cancel button, and only `showGoldCount` controls the gold row. A comment warns about this, but the signature stays misleading.

My plan is to hold the content as fields on the dialog: `mTitle`, `mShowCancel`, `mShowGoldCount`, `mGoldCount`, `mOkAction` and `mCancelAction`. A single private `bindState` method writes those fields into the views.

The important question is when `bindState` runs. Dialog calls `onStart` on every show, after `onCreate` on the first one. So overriding `onStart` to call `bindState` guarantees the views exist and reflect the current state each time the dialog appears. The show-then-bind ordering trick disappears. State can be recorded at any moment, and the framework's own lifecycle writes it into the views.

For updates while the dialog is up, every setter that affects the views calls a small helper. The helper binds immediately only when `mRootView` is non-null, which means `onCreate` has run. A setter called before the first show just records the value and waits for `onStart`.

The listeners move into `initView`, so they are attached exactly once. Each one reads `mOkAction` or `mCancelAction` at the moment it fires. The old comment said the listeners are replaced on every showing so that only the latest actions stay attached. The observable rule is the same: the most recently set action runs. I rewrite the comment to say that the listeners read the current action when they fire.

The confirm path keeps its order: log, run the action if present, dismiss. The cancel button keeps the same order. The cancel listener still passes `mRootView` to the cancel action on a back press or outside touch, and its comment stays as it is.

I considered a lighter alternative the code suggests: keep `setHornMessage` as is and add a public way to call it. That keeps the null-field hazard, because a public setter called before the first show would crash on `mTitleView`. It also keeps rebuilding listeners on every call.

I also considered a separate Builder class. That would duplicate the fields and add a second type for callers to learn, when the dialog already owns its views. Fluent setters on the dialog that return `this` give the same ergonomics, with one object.

The setters are `setHornTitle`, `setCancelVisible`, `setGold(showGoldCount, goldCount)`, `setOnOkAction` and `setOnCancelAction`, plus `showHorn`. `showHorn` runs the same `DialogUtils.checkActivity` test and reports whether it showed.

I avoid the name `setTitle`, because Dialog already has `setTitle` for the window title, and overriding it would change a platform behaviour. I name the cancel setter for what it does. The existing parameter name `showGold` has to stay, because it is part of the public call. Pairing the gold flag with the count in one setter matches how the row is used: the count only makes sense together with its visibility.

`showHornMessageDialog` keeps its signature and its observable result. It still returns without showing when the activity check fails. I put the check first, before any field is touched, so a failed call also leaves the recorded state alone, just as the old call changed nothing. After the check it records the six values through the new setters and calls `show()`. The cancel action still runs on a back press or outside touch, even while the button is hidden. This matches the old code, which attached the listener regardless of visibility.

The header comment and the comment inside this method both describe the old show-first constraint, so both need rewriting. The header now explains the state model. The method comment moves the `showGold` warning here and notes that the values are written by `onStart` during `show()`.

Here is an example through the existing call. The call `new HornMessageDialog(context, R.style.EcgFullScreenDialog).showHornMessageDialog("Send?", true, true, 120, ok, null)` currently does the following:
- It passes the check and calls `show()`, which runs `onCreate`.
- `setHornMessage` then sets the title to "Send?", shows the cancel button and the gold row, and sets the count text to "120".

Under the new lines, the fields take "Send?", true, true, 120, ok and null while `mRootView` is still null, so nothing is bound yet. `show()` then runs `onCreate`, which inflates the layout and attaches the listeners once. `onStart` calls `bindState`, which produces the same title, the same visible cancel button and gold row, and the same "120". Pressing confirm runs `ok` and dismisses. A back press runs no action, because `mCancelAction` is null, and dismisses. Both match today.

Here is a second example that only the new lines can handle. A caller creates the dialog, calls `setHornTitle("Send?").setGold(true, 120)` and then `showHorn()`, which returns true and shows the same content. While the dialog is open, the caller calls `setGold(true, 80)`. `mRootView` is non-null, so `bindState` runs at once and the count reads "80". The title and cancel visibility are re-applied with unchanged values. Today the only route to that update is the full call again.

Some edge cases need thought. A null title reaches `TextView.setText(CharSequence)`, as it could before with a null `String`, and shows empty. Widening the title type to `CharSequence` is source-compatible, because the existing call passes a `String`. The protected constructor's `cancelListener` was already overwritten on the first show, and it is still overwritten there, now inside `onCreate`. After a dismiss, the views still exist, so a setter updates them and the next `onStart` rebinds anyway. `hideornMessageDialog` stays untouched.

The gold text is still set even while the row is hidden. The comment about appending an empty string stays accurate, now reading `mGoldCount`.

A test should pin down several behaviours:
- State set before showing appears after `showHorn`, and is identical to what `showHornMessageDialog` produces for the same values.
- A setter called while showing updates the visible text immediately.
- Only the latest ok or cancel action runs, once, followed by dismissal.
- A back press passes the root view to the cancel action.
- A failed activity check shows nothing, and `showHorn` returns false.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for a horn message, with a title, a confirm control, an optional cancel
- * button and an optional gold cost. The views are inflated and looked up in onCreate, which the
- * platform runs on the first show(). For that reason showHornMessageDialog shows the dialog before
- * binding texts and listeners, since binding first would meet null fields. Confirm, cancel, and
- * back or outside cancellation each run the caller's action, if one was given, and then dismiss
- * the dialog.
+ * button and an optional gold cost. The content is held as state on the dialog: the fluent
+ * setters record it at any time, and it is written into the views on every start of the dialog
+ * and on each setter call once the views exist. The views are inflated in onCreate, which the
+ * platform runs on the first show(), and the click listeners are attached there once, reading the
+ * current actions when clicked. Confirm, cancel, and back or outside cancellation each run the
+ * caller's action, if one was given, and then dismiss the dialog.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -53,6 +54,31 @@
      */
     private View mRootView;
 
+    /**
+     * Title text to show
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether the cancel button is shown
+     */
+    private boolean mShowCancel;
+    /**
+     * Whether the gold row is shown
+     */
+    private boolean mShowGoldCount;
+    /**
+     * Gold count shown in the gold row
+     */
+    private int mGoldCount;
+    /**
+     * Action run on confirm
+     */
+    private View.OnClickListener mOkAction;
+    /**
+     * Action run on cancel, back press or outside touch
+     */
+    private View.OnClickListener mCancelAction;
+
     public HornMessageDialog(Context context) {
         super(context);
     }
@@ -69,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindState();
     }
 
 
@@ -84,60 +116,24 @@
         mGoldView = mRootView.findViewById(R.id.horn_message_gold_count);
         mCancelView = mRootView.findViewById(R.id.horn_message_cancel);
 
-        setContentView(mRootView);
-    }
-
-    public void showHornMessageDialog(String title, boolean showGold,
-                                  boolean showGoldCount, int goldCount, final View.OnClickListener okAction, final View.OnClickListener cancelAction) {
-
-        // Returns without showing when the context fails DialogUtils' activity check, so neither
-        // action runs.
-        if (!DialogUtils.checkActivity(getContext())) {
-            return;
-        }
-
-        // show() must come first because it triggers onCreate, which fills the view fields that
-        // setHornMessage uses.
-        show();
-        setHornMessage(title, showGold, showGoldCount, goldCount, okAction, cancelAction);
-    }
-
-    /**
-     * 设置喇叭弹框样式
-     *
-     * @param title         标题文案
-     * @param showGold      是否显示取消按钮
-     * @param showGoldCount 是否显示金币
-     * @param goldCount     显示的金币数量
-     * @param okAction      确定按钮的点击事件
-     * @param cancelAction  取消按钮的点击事件
-     */
-    private void setHornMessage(String title, boolean showGold, boolean showGoldCount, int goldCount,
-                                final View.OnClickListener okAction, final View.OnClickListener cancelAction) {
-        mTitleView.setText(title);
-        mOkView.setText(LanguageManager.getLangByKey("confirm"));
-        // The listeners are replaced on every showing, so only the actions from the latest call
-        // stay attached.
+        // The listeners are attached once and read the current actions when they fire, so the
+        // actions set most recently are the ones that run.
         mOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onOk click");
-                if (okAction != null) {
-                    okAction.onClick(v);
+                if (mOkAction != null) {
+                    mOkAction.onClick(v);
                 }
                 dismiss();
             }
         });
-        // showGold controls only the cancel button; the gold row is controlled by showGoldCount
-        // below.
-        mCancelView.setVisibility(showGold ? View.VISIBLE : View.GONE);
-        mCancelView.setText(LanguageManager.getLangByKey("cancel_btn_label"));
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onCancel click");
-                if (cancelAction != null) {
-                    cancelAction.onClick(v);
+                if (mCancelAction != null) {
+                    mCancelAction.onClick(v);
                 }
                 dismiss();
             }
@@ -149,17 +145,117 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                  Log.d(TAG, "onCancel");
-                if (cancelAction != null) {
-                    cancelAction.onClick(mRootView);
+                if (mCancelAction != null) {
+                    mCancelAction.onClick(mRootView);
                 }
                 dismiss();
             }
         });
 
-        mGoldLayout.setVisibility(showGoldCount ? View.VISIBLE : View.GONE);
+        setContentView(mRootView);
+    }
+
+    /**
+     * Sets the title text.
+     */
+    public HornMessageDialog setHornTitle(CharSequence title) {
+        mTitle = title;
+        bindIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button.
+     */
+    public HornMessageDialog setCancelVisible(boolean visible) {
+        mShowCancel = visible;
+        bindIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows or hides the gold row and sets the gold count it displays.
+     */
+    public HornMessageDialog setGold(boolean showGoldCount, int goldCount) {
+        mShowGoldCount = showGoldCount;
+        mGoldCount = goldCount;
+        bindIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the action run before the dialog dismisses on confirm; null only dismisses.
+     */
+    public HornMessageDialog setOnOkAction(View.OnClickListener okAction) {
+        mOkAction = okAction;
+        return this;
+    }
+
+    /**
+     * Sets the action run before the dialog dismisses on cancel, back press or outside touch;
+     * null only dismisses.
+     */
+    public HornMessageDialog setOnCancelAction(View.OnClickListener cancelAction) {
+        mCancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Shows the dialog with the state set so far.
+     *
+     * @return false, without showing, when the context fails DialogUtils' activity check
+     */
+    public boolean showHorn() {
+        if (!DialogUtils.checkActivity(getContext())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    public void showHornMessageDialog(String title, boolean showGold,
+                                  boolean showGoldCount, int goldCount, final View.OnClickListener okAction, final View.OnClickListener cancelAction) {
+
+        // Returns without showing or recording anything when the context fails DialogUtils'
+        // activity check, so neither action runs.
+        if (!DialogUtils.checkActivity(getContext())) {
+            return;
+        }
+
+        // showGold controls only the cancel button; the gold row is controlled by showGoldCount.
+        // The values are recorded first and written into the views by onStart during show().
+        setHornTitle(title);
+        setCancelVisible(showGold);
+        setGold(showGoldCount, goldCount);
+        setOnOkAction(okAction);
+        setOnCancelAction(cancelAction);
+        show();
+    }
+
+    /**
+     * Writes the state into the views only once onCreate has inflated them.
+     */
+    private void bindIfCreated() {
+        if (mRootView != null) {
+            bindState();
+        }
+    }
+
+    /**
+     * Writes the recorded title, cancel visibility and gold row into the views.
+     */
+    private void bindState() {
+        mTitleView.setText(mTitle);
+        mOkView.setText(LanguageManager.getLangByKey("confirm"));
+        // mShowCancel controls only the cancel button; the gold row is controlled by
+        // mShowGoldCount below.
+        mCancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        mCancelView.setText(LanguageManager.getLangByKey("cancel_btn_label"));
+
+        mGoldLayout.setVisibility(mShowGoldCount ? View.VISIBLE : View.GONE);
         // Appending "" turns the int into text, so 120 becomes "120"; the text is set even while
         // the gold row is hidden.
-        mGoldView.setText(goldCount +"");
+        mGoldView.setText(mGoldCount +"");
     }
 
     /**
